Subclasses of HeaderMap2 can reject a header value but cannot tidy one. A value that arrives with stray surrounding blanks is either stored exactly as given or refused outright, and a later containsValue for the clean text answers false. Let a subclass decide the form in which values are stored, for every way of adding or setting one. Validation should judge the form that is stored, and containsValue should find a value whether it is asked for in raw or tidied form. Maps that do not use this must behave exactly as they do today.

The class gives subclasses two hooks, checkValue and checkName, and both return nothing. That makes them good for one thing only: throwing. A subclass that wants its values without surrounding blanks has no place to say so, because add calls checkValue(value) and then stores the very same value, and set and addValues do likewise. The hook sees the string but has no way to hand back a better one.

Take a call add("Accept", " text/html ") on the present code, with a checkValue that accepts it. The list for Accept then holds " text/html ", blanks included. containsValue("Accept", "text/html") compares with the list's contains, which is plain string equality, so it answers false. The caller has to know precisely how the value was spelled when it came in, which is an awkward thing to ask of code that reads headers.

A subclass could work around this by overriding add, addValues and set one by one, since they are all open. It would then have to repeat the conversion in three places, override containsValue as well, and stay in step with any add path that appears later. Changing checkValue so that it returns a String would be shorter, but any subclass that overrides it today with no return value would stop compiling. A separate open function, normalizeValue, which returns its argument by default, leaves the existing hooks as they are and asks nothing of a subclass that doesn't care.

The order of the two steps matters. I want normalising first and checking second, so that checkValue judges the string that actually ends up in the list. Suppose a subclass trims and its check refuses line breaks: "gzip\n" becomes "gzip" and is accepted, whereas checking first would refuse a value that is perfectly fine once stored. The reverse also holds, because a conversion that produces something illegal still gets caught. To keep that order identical in all three writers I put it in one small private function, prepareValue, which returns the string to store.

What must not move is when the check runs relative to the map. In add and set the value is checked before getOrCreateValues is called, so a refused value leaves no fresh empty list behind, and in set it also leaves the old list uncleared. Calling prepareValue first and keeping its result in a local preserves that. In addValues the list is fetched first and each value is handled just before it is stored, so a throw halfway keeps the earlier ones. I keep that too; preparing everything up front would be a different behaviour that nobody has asked for here. The comment there only needs to say that values are normalised as well as checked.

containsValue needs the same treatment, otherwise the feature is half done: with a trimming subclass, asking for " text/html " right after adding " text/html " would answer false. So the argument goes through normalizeValue before the comparison. It does not go through checkValue, because a question about a value should not throw where it simply answered false before. With trimming in place, the earlier example stores "text/html", and containsValue answers true for both "text/html" and " text/html ".

This puts one demand on whoever overrides the hook: a value that is already normalised has to come back unchanged. Stored values are likely to pass through again, for instance when a caller reads one and asks containsValue about it, or when the contents of one map are added to another. Trimming meets that; wrapping a value in quotes each time would not. I state it in the KDoc because the code cannot enforce it. The other limit is getOrCreateValues, which is public and returns the mutable list itself. Strings added straight to that list skip checkValue today and will skip the new hook as well, so the KDoc says so rather than promising more than it can hold.

For a map that does not override the hook, normalizeValue returns the same string, checkValue receives it at the same point as before, and the same string is stored or compared. The one risk I see is a subclass elsewhere that already declares a function called normalizeValue with the same parameter; that would need an override modifier, and it still has to be checked. The comment at the top of the file says that both hooks do nothing, so it has to mention the third one and the order in which they run.

A test should use a small subclass that trims and that refuses some marker value. It should pin that add, addValues and set all store the trimmed text, that the check receives the trimmed text, and that containsValue finds both spellings. It should also pin that a refused value in add creates no name, that a refused value in set keeps the previous list, and that addValues keeps the values before the refused one. A last case on the plain class should show that " a " is stored with its blanks and that containsValue for "a" is still false.

@@ -1,8 +1,9 @@
 /*
  * Stores header names mapped to lists of values, in either an insertion-ordered LinkedHashMap or a
  * case-insensitive map chosen once at construction. Every add path goes through getOrCreateValues,
- * which creates a list on first use and runs checkName only then, and through checkValue; both
- * hooks do nothing here and exist for subclasses to override.
+ * which creates a list on first use and runs checkName only then, and through prepareValue, which
+ * runs normalizeValue and then checkValue on the result. The two check hooks do nothing here and
+ * normalizeValue returns its argument; all three exist for subclasses to override.
  */
 package sichern
 
@@ -39,21 +40,43 @@
 
     override fun addValues(name: String, values: Iterable<String>) {
         val list = getOrCreateValues(name)
-        // Each value is checked just before it is added, so a check that throws leaves the earlier
-        // values from the same call already stored.
-        values.forEach { value -> checkValue(value); list.add(value) }
+        // Each value is normalised and checked just before it is added, so a check that throws
+        // leaves the earlier values from the same call already stored.
+        values.forEach { value -> list.add(prepareValue(value)) }
     }
 
     override fun add(name: String, value: String) {
-        checkValue(value)
-        getOrCreateValues(name).add(value)
+        // Prepared first, so that a rejected value does not leave an empty list under a new name.
+        val stored = prepareValue(value)
+        getOrCreateValues(name).add(stored)
     }
 
     open fun checkValue(value: String) {}
 
     open fun checkName(name: String) {}
 
-    open fun containsValue(name: String, value: String): Boolean = headers[name]?.contains(value) ?: false
+    /**
+     * Returns the form in which [value] is stored, for example without surrounding blanks. Here it
+     * is [value] itself.
+     *
+     * Runs before [checkValue] whenever a value is added or set, and on the value passed to
+     * [containsValue]. An already normalised value must come back unchanged, because stored values
+     * can pass through here again. Values put directly into the list from [getOrCreateValues] are
+     * neither normalised nor checked.
+     */
+    open fun normalizeValue(value: String): String = value
+
+    private fun prepareValue(value: String): String {
+        val stored = normalizeValue(value)
+        checkValue(stored)
+        return stored
+    }
+
+    /**
+     * Tells whether [name] holds [value], comparing its normalised form with the stored values.
+     */
+    open fun containsValue(name: String, value: String): Boolean =
+        headers[name]?.contains(normalizeValue(value)) ?: false
 
     fun getOrCreateValues(name: String): MutableList<String> = headers.getOrPut(name) { ArrayList<String>().also { checkName(name) } }
 
@@ -73,9 +96,9 @@
     }
 
     open fun set(name: String, value: String) {
-        checkValue(value)
+        val stored = prepareValue(value)
         // The existing list is cleared and reused, so in an ordered map the name keeps its
         // original position.
-        getOrCreateValues(name).apply { clear(); add(value) }
+        getOrCreateValues(name).apply { clear(); add(stored) }
     }
 }
